The nearby list can get stuck in ways the user cannot fix from the screen. When a load comes back empty or fails, the swipe layout is hidden and only the empty image shows, so pull to refresh is out of reach. When location fails, the list loads at 0,0 and stays that way even after a real fix arrives. A later location failure also throws away a good fix. A page that arrives after a pull refresh can land in the new list. The list should recover by itself where it can, and should let the user retry from the empty image.

The fragment makes its first load from the location callbacks. A successful fix stores lat and lng and passes them to the adapter. It posts an auto refresh only when diDaoBeen is null. A location failure sets lat and lng to 0 and, again only when diDaoBeen is null, posts the same refresh. initData tries a refresh only when lat != lng and nothing is loaded. That check is a roundabout way of asking whether a fix has arrived.

Several paths can leave the user stuck. The most visible one is the empty state. Both onSuccess and onFailure set srl_refresh to GONE and iv_null to VISIBLE when diDaoBeen is null or empty. Pull to refresh lives on the swipe layout, which is now gone. Nothing else on the screen starts a request. After one empty or failed load the only way out is to leave the screen.

The second path is the 0,0 load. Say the first location attempt fails. The request goes out with longitude "0.0" and latitude "0.0" and returns some list. A fix arrives later, for example lat 34.3 and lng 108.9. The callback updates the adapter's coordinates, but diDaoBeen is no longer null, so no request is made. The list stays the one chosen for 0,0, and only the distances shown are recomputed. With the new lines, the fragment remembers whether the current list was loaded with a real fix, in loadedWithFix. That flag is captured at request time as withFix and stored on the replace path of onSuccess. The fix callback now reloads when diDaoBeen is null or !loadedWithFix. In the example, the second request carries "108.9" and "34.3".

The third path is a failure after a fix. Today every location failure resets lat and lng to 0. If updates keep coming and one fails, the next pull refresh asks for results around 0,0 even though a good position was known. I add hasFix, which is set on the first fix. onFailure now zeroes the coordinates only while hasFix is false. That keeps the rule that a load without any fix still goes out at 0,0, and it stops the reset from undoing a real position.

Reloading on a late fix brings a risk. A load-more can be in flight when the reload starts, and it risks that even without this change when the user pulls to refresh during load-more. onRefresh sets diDaoBeen to null. The late "down" response then takes the replace branch, because its check needs diDaoBeen != null, and page N becomes the whole list. I add requestSerial, which is bumped in onRefresh and captured as serial in getDiDao. Both callbacks return early when serial no longer matches. The newer request then fills the list and ends the indicator through its own callbacks. I expect refreshComplete on the replace path to reset the helper's load-more state as well, but that still has to be checked in SwipeRefreshHelper.

I considered the request being cancelled through HttpRequestUtils instead. Nothing in this class uses a cancel call on it, and I do not want to depend on one. A counter compared inside the callbacks only needs what the fragment already has.

Location updates can fire repeatedly. Each of them would post another autoRefresh while the first request is still out, and that already happens today while diDaoBeen is null. The new reload rule would make it more common. A loading flag fixes this. getDiDao sets it, and the non-stale callbacks clear it. A new private method, postAutoRefresh, checks it and does nothing while a request is out.

postAutoRefresh also sets loading itself before it posts. That closes the gap between posting and the moment onRefresh reaches getDiDao. It relies on autoRefresh invoking the refresh listener, which the first load already depends on, so that is very probably true.

A fix can arrive while a 0,0 request is out. postAutoRefresh then skips it because of loading, and with a one-shot location the fix would never be used. So onSuccess, after setDatas, checks hasFix && !loadedWithFix and posts one more refresh. This cannot loop: the next request is made with hasFix true, so withFix is true, and loadedWithFix becomes true on the replace path. A "down" response never touches loadedWithFix. So a load-more that finishes while the list is still from 0,0 also triggers the catch-up, which is what I want. onFailure does not post anything, so a failing server cannot cause a retry loop.

For the empty state I put a click listener on iv_null. It calls localtionUtils.startLocation() when there is still no fix, probably restarting the location request the same way initView starts it, and then it calls postAutoRefresh. postAutoRefresh hides iv_null and makes srl_refresh visible before posting, because the refresh indicator would not show on a gone view. The response then decides visibility exactly as it does today: for an empty result that means srl_refresh is GONE and iv_null is VISIBLE again. Take the example of a first empty response. Under the present lines the screen stays on iv_null with nothing to do. Under the new lines a tap shows the swipe layout with its indicator and sends a request without pageNo. If the user tapped before any fix, that request goes out at 0,0, and the fix callback or the catch-up in onSuccess reloads once coordinates exist.

initData now asks hasFix && diDaoBeen == null instead of lat != lng, and it goes through postAutoRefresh. With a failed location both checks are false. With a fix they agree except at the unlikely point where latitude equals longitude, which the old check got wrong. Going through postAutoRefresh also means initData cannot stack a second refresh on a load that a location callback already started.

Some things stay as they are: the request parameters, the URL, the missing pageNo on a "down" before any response, the setNoMoreData call, setFail on failure, and item clicks being ignored while diDaoBeen is null. The class comment at the top says a fix or a failure posts a refresh only when nothing is loaded. That becomes false, so I rewrite it. I also rewrite the comments in the location callback and initData that describe the old conditions. The comment that explained post moves into postAutoRefresh.

One weak spot remains. loading is a single boolean, so a load-more that overlaps a request with the same serial can clear it early. The only effect is that one more auto refresh could be posted. A user pull always bumps the serial, so it never hits this.

A test should pin down five things. A location failure followed by a fix sends a second request with the fix coordinates. A second fix after a fix-based load sends nothing. A failure after a fix keeps the coordinates. A tap on iv_null after an empty response makes srl_refresh visible and sends a request. A "down" response that arrives after onRefresh leaves diDaoBeen as set by the newer "up" response.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby GuideType entries for the FeaturesBean in "data" in a ListView inside a
  * swipe-refresh layout, and shows iv_null when the list is empty. Loading waits for location: a
- * fix or a failure stores coordinates and, if nothing is loaded yet, posts an auto refresh on
- * srl_refresh. Refresh clears the list and page state and calls getDiDao("up"); load-more calls
- * getDiDao("down"). The response callback replaces or appends to diDaoBeen, then updates the
- * adapter and the empty state.
+ * fix stores coordinates and posts an auto refresh on srl_refresh when nothing is loaded yet or
+ * the list on screen was loaded without a fix. A failure before any fix stores 0,0 and, if
+ * nothing is loaded yet, starts the load anyway; a failure after a fix keeps the last fix.
+ * Tapping iv_null retries the load, asking for a location again first if there is none. Refresh
+ * clears the list and page state and calls getDiDao("up"); load-more calls getDiDao("down"). The
+ * response callback drops responses that belong to a list replaced by a later refresh, otherwise
+ * replaces or appends to diDaoBeen, then updates the adapter and the empty state.
  */
 package com.android.suitaqu.hancheng.local.fragment;
 
@@ -69,6 +72,26 @@
     double lat = 0;
     double lng = 0;
     private LocaltionUtils localtionUtils;
+    /**
+     * True once a real location fix has arrived. A failure after that keeps the last fix instead
+     * of falling back to 0,0.
+     */
+    private boolean hasFix;
+    /**
+     * Whether the list held in diDaoBeen was requested with a real fix. A list loaded at 0,0
+     * after a location failure is loaded again as soon as a fix is known.
+     */
+    private boolean loadedWithFix;
+    /**
+     * True from the moment a refresh is posted or a request goes out until its response or
+     * failure is handled, so repeated location callbacks do not stack further refreshes.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every pull refresh. A response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -90,7 +113,9 @@
             @Override
             public void onRefresh() {
                 // Clearing both fields makes the next response replace the list, and the request
-                // omits pageNo.
+                // omits pageNo. Bumping requestSerial drops any response still on its way for the
+                // old list, so a late load-more page cannot end up as the new list.
+                requestSerial++;
                 diDaoBeen = null;
                 superListModel = null;
                 getDiDao("up");
@@ -109,29 +134,32 @@
             public void Callback(AMapLocation loc) {
                 lat = loc.getLatitude();
                 lng = loc.getLongitude();
-                // If a list is already loaded, a new fix only updates the adapter and sends no
-                // request.
+                hasFix = true;
                 singleAdapter.setLatitude(lat,lng);
+                // Nothing loaded yet, or the list on screen was fetched at 0,0 after a failure:
+                // load again with the real coordinates. A list already loaded with a fix only
+                // gets its distances updated through the adapter and sends no request.
+                if (diDaoBeen == null || !loadedWithFix) {
+                    postAutoRefresh();
+                }
+            }
+
+
+            @Override
+            public void Callback(LocalWeatherLive weatherlive) {
+
+            }
+
+            @Override
+            public void onFailure(String Failure) {
+                // Without any fix the load still starts, with coordinates 0,0, and is repeated
+                // once a fix arrives. After a fix, a later failure keeps the last coordinates.
+                if (!hasFix) {
+                    lat = 0;
+                    lng = 0;
+                }
                 if (diDaoBeen == null) {
-                    // post defers autoRefresh to srl_refresh's message queue instead of running it
-                    // inside the location callback.
-                    srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
-                }
-            }
-
-
-            @Override
-            public void Callback(LocalWeatherLive weatherlive) {
-
-            }
-
-            @Override
-            public void onFailure(String Failure) {
-                // On failure the load still starts, with coordinates 0,0.
-                lat = 0;
-                lng = 0;
-                if (diDaoBeen == null) {
-                    srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
+                    postAutoRefresh();
                 }
             }
 
@@ -152,16 +180,27 @@
                 startActivity(intent);
             }
         });
+        // The empty state hides the swipe layout, so pull to refresh is out of reach there. A tap
+        // on iv_null retries instead; without a fix the location is asked for again first.
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFix) {
+                    localtionUtils.startLocation();
+                }
+                postAutoRefresh();
+            }
+        });
         return view;
     }
 
 
     @Override
     public void initData() {
-        // Runs only when lat differs from lng and nothing is loaded. At the starting 0,0 this is
-        // false, which leaves the first load to the location callback.
-        if (lat != lng && diDaoBeen == null) {
-            srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
+        // Runs only once a fix has arrived and nothing is loaded or on its way. Before any fix
+        // the first load is left to the location callbacks.
+        if (hasFix && diDaoBeen == null) {
+            postAutoRefresh();
         }
     }
 
@@ -169,6 +208,11 @@
      * No pageSize parameter is sent here.
      */
     public void getDiDao(String loadType) {
+        // Remember which list this request belongs to and whether it carries a real fix; the
+        // callbacks below compare against both once the response is back.
+        loading = true;
+        final int serial = requestSerial;
+        final boolean withFix = hasFix;
 
         HashMap<String, String> parmars = new HashMap<>();
         Type type = new TypeToken<SuperListModel<GuideType>>() {
@@ -189,6 +233,11 @@
         requestUtils.doGetList("https://app-server.example/a/ios/getNearListById", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                if (serial != requestSerial) {
+                    // A pull refresh started after this request; its own response fills the list.
+                    return;
+                }
+                loading = false;
                 superListModel = response;
                 if (loadType.equals("down") && diDaoBeen != null) {
                     // Appending requires diDaoBeen already filled by an "up" response; if it is
@@ -196,6 +245,7 @@
                     diDaoBeen.addAll(superListModel.getData());
                 } else {
                     diDaoBeen = superListModel.getData();
+                    loadedWithFix = withFix;
                     // Only the replace path ends the refresh indicator here.
                     swipeRefreshHelper.refreshComplete();
                 }
@@ -214,10 +264,20 @@
                     iv_null.setVisibility(View.VISIBLE);
                 }
                 singleAdapter.setDatas(diDaoBeen);
+                // A fix that arrived while this 0,0 request was out found loading set and was
+                // skipped; catch up with it now that the request is done.
+                if (hasFix && !loadedWithFix) {
+                    postAutoRefresh();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a later pull refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 //刷新失败
                 if (diDaoBeen != null && diDaoBeen.size() != 0) {
                     iv_null.setVisibility(View.GONE);
@@ -232,4 +292,21 @@
         }, false);
     }
 
+    /**
+     * Starts a pull refresh unless one is already posted or a request is out. The swipe layout is
+     * made visible first, since the empty state hides it and the refresh indicator would not show
+     * on a gone view; the response then sets the visibility again.
+     */
+    private void postAutoRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iv_null.setVisibility(View.GONE);
+        srl_refresh.setVisibility(View.VISIBLE);
+        // post defers autoRefresh to srl_refresh's message queue instead of running it inside
+        // the location callback or a click.
+        srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
+    }
+
 }
